The Data View node helper always fills in every selection. A test that wants a node with no data table, no access plan or no derived attributes has nowhere to say so. Passing null for the class or plan id quietly stores a pair with a null id and an empty name, which is not the same as an unset property. Passing a null array of derived ids throws. Tests for missing-selection handling need to build such nodes in one call. Null should mean "leave this property unset", just as it already does for single property changes.

Today `customers` builds one map and hands it to `setPropertyValues`. The table and plan entries each go through `named`, which looks the id up in `NAMES` with `getOrDefault` and wraps the result with `pair`. The derived attributes come from a loop over the varargs array, and each id becomes its own `named` structure. Nothing in that path treats a missing selection as missing. A null class or plan id goes into `getOrDefault` as a null key, which a `HashMap` accepts. It comes back as the empty default, so the node receives a `DefaultStructure` holding null and "". A null `derivedIds` array reaches the enhanced for loop and fails with a NullPointerException before any property is set on the node.

The file already has a convention for unsetting. The comment on `set` says that passing null is how the tests unset one property. So the null-means-unset idea exists, but only for one property at a time, after the node has been built. A test for a node that never had a plan selected would have to build a full node first and then unset the plan. That is awkward, and it also passes through an intermediate state the test did not ask for.

I want `customers` to take that same convention. A null `classId` or `planId` puts null into the map for its property. A null `derivedIds` array puts null for the derived attributes, not a list. An empty array still gives an empty list, as the existing comment promises. The map keeps all four keys either way. Putting a null value in is exactly what `set` does, so the node sees the same thing it would see from `set(node, DATA_ACCESS_PLAN_PROPERTY, null)`.

I could change `named` itself to return null for a null id. But `named` is public, and tests may call it directly to build pairs they then edit. Its comment describes the empty-name fallback as deliberate for unknown ids. Changing what it returns for null would reach further than this need. A small private helper that returns null for a null id and otherwise defers to `named` keeps the change inside the node builder. It also leaves `named` and `pair` exactly as they are.

For the derived list, I start the local as null and fill it only when the array is non-null. Inside the loop nothing changes: each id, in the given order, becomes a `named` structure. A null element inside a non-null array still becomes a pair with a null id. That matches what a caller gets today for such an element, and I do not want to silently drop entries from a list whose order tests may check.

Two examples make the difference concrete. Take `customers(session, "1.0", "c-customer", null)`. Today the plan property holds a structure of null and "". With the change it holds null, while the table is still the `c-customer` pair named "com.example.crm.Customer" and the derived attributes are an empty list. Now take `customers(session, "1.0", "c-customer", "ap-batch", (String[]) null)`. Today it throws a NullPointerException from the loop. With the change it returns a node whose derived attributes property is null.

Callers that pass real ids see nothing different: the same structures, in the same order, in one `setPropertyValues` call. I need to mend the javadoc on `customers` and the file header, which both describe the method as always filling in every property. I also need to mend the loop comment, since an empty list is now the result for no ids but not for a null array.

A test should pin down three things. A node built with a null plan id reports the plan as unset, not as a pair with an empty name. A null derived array leaves that property null while an empty one gives an empty list. Ordinary ids still produce the version 1.0 names from `NAMES`.

@@ -2,7 +2,8 @@
  * Builds the sessions, nodes and property structures that the tests share. newSession clears the
  * browser's repository before it creates a Session, and node wraps a feature id in a FeatureImpl
  * over that session. customers then fills in the data view, table, plan and derived-attribute
- * properties in one setPropertyValues call. The builders dataView, pair and named pack positional
+ * properties in one setPropertyValues call, leaving unset any table, plan or derived list it is
+ * given null for. The builders dataView, pair and named pack positional
  * values into DefaultStructure objects, using the RepositoryObject and NameIdPair definitions.
  * names and list turn results into plain string lists for assertions.
  */
@@ -81,6 +82,17 @@
         return pair(id, NAMES.getOrDefault(id, ""));
     }
 
+    /**
+     * The structure for a selected id, or null when there is no selection, so that the property is
+     * left unset just as set leaves it when given null.
+     */
+    private static Structure selection(String id)
+    {
+        // named would wrap a null id in a pair with an empty name, which reads as a selection of
+        // nothing rather than as no selection at all.
+        return id == null ? null : named(id);
+    }
+
     public static Structure pair(String id, String name)
     {
         // The order is id, then name, as the NameIdPair definition expects.
@@ -89,7 +101,9 @@
 
     /**
      * A Data View node on the Customers data view: the class, plan and derived attributes by id
-     * (with their names in version 1.0), with no XOM field.
+     * (with their names in version 1.0), with no XOM field. A null classId or planId leaves that
+     * property unset, and a null array of derived ids leaves the derived attributes unset rather
+     * than empty.
      */
     public static FeatureImpl customers(Session session, String label, String classId, String planId,
             String... derivedIds) throws Exception
@@ -99,13 +113,17 @@
         // The data view is always customers-dv on the Customers path; only the label varies, so
         // "2.0" picks a later version of the same view.
         values.put(ANALYTIC_DATA_VIEW_PROPERTY, dataView("customers-dv", "/DataViews/Customers", label));
-        values.put(DATA_TABLE_NAME_PROPERTY, named(classId));
-        values.put(DATA_ACCESS_PLAN_PROPERTY, named(planId));
-        List<Structure> attributes = new ArrayList<Structure>();
+        values.put(DATA_TABLE_NAME_PROPERTY, selection(classId));
+        values.put(DATA_ACCESS_PLAN_PROPERTY, selection(planId));
+        List<Structure> attributes = null;
         // Each derived id becomes its own structure, kept in the order given; with no ids the
-        // property is an empty list, not null.
-        for (String id : derivedIds)
-            attributes.add(named(id));
+        // property is an empty list, and only a null array leaves it null.
+        if (derivedIds != null)
+        {
+            attributes = new ArrayList<Structure>();
+            for (String id : derivedIds)
+                attributes.add(named(id));
+        }
         values.put(DERIVED_ATTRIBUTES_PROPERTY, attributes);
         node.setPropertyValues(values);
         return node;
